The load checks in the mx-16 decoder tests are each tried with one sample. The size check is tried only with 8000 bytes, the extension check only with ".MDL", and the trainer check only with the value 2. The checksum test only raises the low byte.

Off-by-one sizes, oversized images, other extensions, a raised high checksum byte and trainer bytes with the top bit set all go untested. So does the claim that the model name comes from the data and not from the file name.

The tests should cover these boundaries, and each new case should keep the exact message the loader reports today.

The rejection test loads a valid glider image under several bad names and with several corruptions, and it compares the exact HoTTException message each time except for the missing file, where only the prefix is checked. It checks a missing file and the ".MDL" extension. It checks the model-type letter 'x' and a cut to 8000 bytes. It raises the low byte of the checksum at 0x1000 + 33, writes 0x7f into byte 0 and writes 2 into the trainer offset. Each check runs once, with one value. That proves the messages exist, but it says little about where each check draws its line.

The size check is the clearest example. The message for 8000 bytes reads "Invalid data size: 8192 bytes expected, 8000 found". Nothing shows that 8191 or 8193 bytes are turned away, or that a double-length image fails. A check written as "at least 8192" instead of "exactly 8192" would still pass the present test. I want the sizes right next to the boundary, one over it, and twice the expected length, for both the glider and the helicopter image. The message is then "Invalid data size: 8192 bytes expected, " plus the size plus " found". For 8193 that gives "Invalid data size: 8192 bytes expected, 8193 found".

I put the size cases in their own test rather than growing the one big method. That method stops at the first failing assertion, so a size regression would hide the checksum and trainer checks behind it. The new test builds both images, pads or cuts them with Arrays.copyOf, and loops through assertFails. The existing 8000-byte case stays where it is, and the glider loop includes 8000 as well.

Helicopter images go through the same path with the 'h' prefix. The test writes under "hHeli.mdl", the name the helicopter decode test already uses. Files written repeatedly under one name must overwrite cleanly. The existing rejection test already writes "aGlider.mdl" several times in the same folder, so that works.

For the file name, the present comment calls the extension check case-sensitive, but only all-upper ".MDL" is tested. I add mixed case ".Mdl", a trailing ".bak" after ".mdl", a plain ".txt" and a name with no extension at all. The expected message is "Invalid file name " + name + ": a model file name ends in .mdl", built the same way the existing expectation reads.

For the model-type letter I add a digit and an underscore next to 'x'. These characters cannot plausibly stand for a model type, whereas another letter might one day name one. The message is "Invalid model type: " followed by the first character.

The checksum case currently raises only the low byte. The stored value is read low byte first, and a reader that ignored or misplaced the high byte would show up only in the message text, not in whether the load fails. I add a second clone that raises the byte at 0x1000 + 34 instead. The computed value does not change, and the stored value moves by 0x100. I reuse the existing sum, which the low-byte case already rebuilds as the original checksum, and expect stored (sum + 0x100) & 0xffff. With the comment's own example, low 0x34 and high 0x12, sum is 0x1234. Raising the high byte gives "stored 0x1334, computed 0x1234". The mask keeps the value to four hex digits when the high byte wraps from 0xff to 0x00. The position in the message stays 4125, because the same block is checked.

The trainer check says a channel is either pupil (0) or trainer (1), so every other value should give the same message. Only 2 is tested today. Bytes of 0x80 and above are negative in Java. A decoder that read the byte signed and compared it with something like "greater than 1" would let 0xff through as -1. I turn the single case into a loop over 2, 3, 0x7f, 0x80 and 0xff, with a fresh clone each time so the cases cannot leak into each other. The value 2 stays in the loop, so no present check is lost.

The winged decode test loads "aGlider.mdl" and checks the name "Glider", so it cannot tell whether the name comes from the data or from the file name after the prefix. I add a test that loads the glider image as "aSomethingElse.mdl" and the helicopter image as "hRotor.mdl". It then checks that the names are still "Glider" and "Heli", with the model types Winged and Helicopter. This pins down that only the first letter and the extension of the file name matter, as the helper's comment says.

The direct createSwitch test reads three codes for SwitchFunction.Clock and checks only the assignment and the number. I also check that the switch carries the function it was created for. I add a second reader that feeds code 24 twice and 0xff once for VoiceTrigger, VarioTone and Phase. Under each function, 24 should still give G4 with number 2 and 0xff should still give Unassigned. This shows that the code table does not depend on the function. The decode tests rely on this implicitly when they compare voice-trigger and vario-tone switches.

Setting decoder.reader anew for the second group starts reading at the first byte again, so the three calls read 24, 24 and 0xff in order. The earlier reader is fully consumed by then, so nothing depends on its position.

None of this needs new imports. Arrays, BaseModel, the model classes and the enums are already imported, and every call goes through load, assertFails, Mx16File.build, Mx16File.TRAINER or createSwitch as the file already uses them. The class comment at the top describes the tests, so I extend it to say that the load checks are tried at their boundaries and that the switch test covers several functions.

A reader of these tests should come away sure of several things. Size must be exactly 8192 bytes for both model kinds, and both checksum bytes count. Any trainer byte other than 0 or 1 fails with one message. The file name picks only the model kind, never the model name. Every new expectation uses the message form that already appears in the file, so none of them invents a new text.

@@ -3,8 +3,11 @@
  * field. Each test writes the bytes into a JUnit temporary folder and loads them through
  * BaseDecoder.loadModel, so the file-name, size and checksum checks run before decoding, as they
  * do for a real file. Building with false yields the winged "Glider" image and with true the
- * helicopter "Heli" image. A separate test drives Mx16ModelReader.createSwitch directly through a
- * hand-set ByteReader to check how raw switch codes map to assignments.
+ * helicopter "Heli" image. The rejection tests try each load check at its boundaries (sizes next to
+ * 8192 bytes, extensions that only resemble .mdl, both checksum bytes, every invalid trainer byte),
+ * and one test shows that the file name selects only the model kind, never the model name. A
+ * separate test drives Mx16ModelReader.createSwitch directly through a hand-set ByteReader to check
+ * how raw switch codes map to assignments, and that the mapping is the same for every function.
  */
 package de.fenviza.hott.decoder;
 
@@ -272,6 +275,18 @@
 		assertEquals(SensorType.None, model.getTelemetry().getCurrentSensor());
 	}
 
+	@Test
+	public void takesModelNameFromDataNotFromFileName() throws IOException {
+		// Only the first letter and the extension of the file name are read, so the rest of the
+		// name has no bearing on the decoded model: the name still comes from the image.
+		final WingedModel winged = (WingedModel) load("aSomethingElse.mdl", Mx16File.build(false));
+		assertEquals("Glider", winged.getModelName());
+		assertEquals(ModelType.Winged, winged.getModelType());
+		final HelicopterModel heli = (HelicopterModel) load("hRotor.mdl", Mx16File.build(true));
+		assertEquals("Heli", heli.getModelName());
+		assertEquals(ModelType.Helicopter, heli.getModelType());
+	}
+
 	/**
 	 * Loads the data and expects a HoTTException with exactly this message. Any other exception
 	 * propagates and fails the test.
@@ -288,6 +303,19 @@
 	}
 
 	@Test
+	public void rejectsEverySizeButTheExpectedOne() throws IOException {
+		// Only exactly 8192 bytes pass. One byte short, one byte over and a double-length image
+		// are all reported with the size actually found, for both model kinds.
+		final int[] sizes = { 8000, 8191, 8193, 16384 };
+		final byte[] glider = Mx16File.build(false);
+		for (int size : sizes)
+			assertFails("aGlider.mdl", Arrays.copyOf(glider, size), "Invalid data size: 8192 bytes expected, " + size + " found");
+		final byte[] heli = Mx16File.build(true);
+		for (int size : sizes)
+			assertFails("hHeli.mdl", Arrays.copyOf(heli, size), "Invalid data size: 8192 bytes expected, " + size + " found");
+	}
+
+	@Test
 	public void rejectsBadFilesWithReadableMessages() throws IOException {
 		final byte[] data = Mx16File.build(false);
 		try {
@@ -300,9 +328,16 @@
 		}
 		// The extension check is case-sensitive: ".MDL" is rejected although the data is valid.
 		assertFails("aGlider.MDL", data, "Invalid file name aGlider.MDL: a model file name ends in .mdl");
+		// Mixed case, a further extension after ".mdl", another extension and no extension at all
+		// are rejected with the same message.
+		for (String name : new String[] { "aGlider.Mdl", "aGlider.mdl.bak", "aGlider.txt", "aGlider" })
+			assertFails(name, data, "Invalid file name " + name + ": a model file name ends in .mdl");
 		// The first letter of the file name selects the model type, and 'x' is reported as
 		// invalid.
 		assertFails("xGlider.mdl", data, "Invalid model type: x");
+		// Characters that are not letters at all are reported the same way.
+		for (String name : new String[] { "1Glider.mdl", "_Glider.mdl" })
+			assertFails(name, data, "Invalid model type: " + name.charAt(0));
 		// Cutting the image to 8000 bytes trips the size check, which expects 8192 bytes for an
 		// mx-16.
 		assertFails("aShort.mdl", Arrays.copyOf(data, 8000), "Invalid data size: 8192 bytes expected, 8000 found");
@@ -319,16 +354,28 @@
 		assertFails("aGlider.mdl", badChecksum, String.format(
 				"Invalid checksum at position 4125: stored 0x%04x, computed 0x%04x (model Glider, transmitter mx16)", sum + 1, sum));
 
+		final byte[] badHighByte = data.clone();
+		// Raising the high byte instead moves the stored value by 0x100 while the computed value
+		// stays the same, so both bytes of the stored checksum take part in the comparison. The
+		// mask keeps the stored value to 16 bits when the high byte wraps from 0xff to 0x00.
+		badHighByte[0x1000 + 34]++;
+		assertFails("aGlider.mdl", badHighByte, String.format(
+				"Invalid checksum at position 4125: stored 0x%04x, computed 0x%04x (model Glider, transmitter mx16)", (sum + 0x100) & 0xffff, sum));
+
 		final byte[] badType = data.clone();
 		// A first byte of 0x7f changes the little-endian product code to one that names no known
 		// transmitter, which is reported as Unknown.
 		badType[0] = 0x7f;
 		assertFails("aGlider.mdl", badType, "Invalid transmitter type: Unknown");
 
-		final byte[] badTrainer = data.clone();
-		// A value of 2 at the Mx16File.TRAINER offset is neither pupil (0) nor trainer (1).
-		badTrainer[Mx16File.TRAINER] = 2;
-		assertFails("aGlider.mdl", badTrainer, "Invalid trainer mode: a channel is either pupil (0) or trainer (1)");
+		// A value of 2 at the Mx16File.TRAINER offset is neither pupil (0) nor trainer (1), and
+		// neither is any other value. Bytes from 0x80 up are negative in Java and must not slip
+		// through as numbers below 1.
+		for (byte mode : new byte[] { 2, 3, 0x7f, (byte) 0x80, (byte) 0xff }) {
+			final byte[] badTrainer = data.clone();
+			badTrainer[Mx16File.TRAINER] = mode;
+			assertFails("aGlider.mdl", badTrainer, "Invalid trainer mode: a channel is either pupil (0) or trainer (1)");
+		}
 	}
 
 	@Test
@@ -344,5 +391,22 @@
 		// Code 24 maps to G4 with switch number 2, so the number differs from the raw code.
 		assertEquals(SwitchAssignment.G4, sw.getAssignment());
 		assertEquals(2, sw.getNumber());
+		assertEquals(SwitchFunction.Clock, sw.getFunction());
+
+		// The code table does not depend on the function: the same codes read for other functions
+		// give the same assignments, and each switch keeps the function it was created for. A new
+		// reader starts again at its first byte.
+		decoder.reader = new ByteReader(new byte[] { 24, 24, (byte) 0xff });
+		final Switch voice = decoder.createSwitch(SwitchFunction.VoiceTrigger);
+		assertEquals(SwitchFunction.VoiceTrigger, voice.getFunction());
+		assertEquals(SwitchAssignment.G4, voice.getAssignment());
+		assertEquals(2, voice.getNumber());
+		final Switch vario = decoder.createSwitch(SwitchFunction.VarioTone);
+		assertEquals(SwitchFunction.VarioTone, vario.getFunction());
+		assertEquals(SwitchAssignment.G4, vario.getAssignment());
+		assertEquals(2, vario.getNumber());
+		final Switch phase = decoder.createSwitch(SwitchFunction.Phase);
+		assertEquals(SwitchFunction.Phase, phase.getFunction());
+		assertEquals(SwitchAssignment.Unassigned, phase.getAssignment());
 	}
 }
